The video "watched" ratio and the exam notice reading time are used exactly as the server sends them, as long as some config exists. A ratio of 0 or less marks every video as watched as soon as playback starts. A ratio above 1 means a video can never be completed. A negative notice reading time feeds a nonsensical countdown.

Values outside the usable range should fall back to the same defaults already used when there is no config at all: the whole video for the ratio, and no wait for the reading time. In-range values must keep passing through unchanged.

Right now getVideoReadOverTimeRatio and getConsentTime only guard against a missing config. When getFlagConfig returns null, they answer 1 and 0. When it returns a config, they pass getCtmVideoReadOverTimeRatio and getOnlineExamConsentTime through untouched. Nothing checks that those numbers make sense for how they are used.

The video player compares position / (double) duration against the ratio with >=. Since position is never negative, that quotient is at least 0.

If the config carries a ratio of 0, the first progress check already satisfies 0 >= 0. The video is then recorded as learned over before the student has watched anything. A negative ratio behaves the same way. A ratio of 1.5 can never be reached, because the quotient tops out at 1 at the end of the video, so the video is never counted. A NaN ratio also can never be met.

An unset numeric field in a server response most likely deserialises to 0. That makes the first case the realistic one, and it silently defeats the whole purpose of the ratio. getConsentTime has the same gap on a smaller scale: a negative value goes straight to the notice screen as its reading time.

The no-config branch already expresses the intended safe answer: the whole video, and no wait. I want out-of-range values to land on exactly those answers. I will give the two defaults names as private constants. That way the null branch and the range check cannot drift apart, and a reader sees one value used in both situations. I keep them private because nothing outside needs them.

I considered falling back from an invalid post-login value to the base server config instead of the default. getFlagConfig deliberately hands out a single config, though, and the base config is just as likely to carry the same unset 0. Mixing sources per field would also make the flag logic harder to reason about. Using the existing default is the smaller and more predictable rule.

For the ratio, the accepted range is greater than 0 and at most 1. Exactly 1 stays valid, because it means "to the end", and the player can reach it. I write the test as ratio > 0 && ratio <= 1 and take the default otherwise. Written that way, NaN fails both comparisons and also gets the default without a separate check.

For the reading time, only negative values are rejected. Zero is already the default and means no wait, and any positive number of seconds is legitimate. The unboxing behaviour of the getters is unchanged: each value is read once, exactly as before.

Some examples. With a config whose ratio is 0, the method returns 0 today and will return 1. A ratio of 0.8 stays 0.8, and a ratio of 1.2 becomes 1. With no config at all the result is 1, as before. For the reading time, a config value of -5 comes back as -5 today and as 0 after the fix, while 30 stays 30.

Callers keep the same signatures and the same results for every sensible configuration. The feature flags are untouched.

The header comment of the class says fixed defaults apply only when neither config exists. That stops being true, so I extend it to say that a limit outside its usable range also gets its default. The inline comments in both methods still describe the null branch correctly, so I keep them and add a short note explaining the range rule.

A test should set a flag config with ratios 0, -0.5, 1.5 and NaN and expect 1 for each. It should also pin that 0.8 and exactly 1 pass through. For the reading time, -1 should give 0 and 30 should give 30. Finally, with no config at all, the results should remain 1 and 0.

@@ -4,8 +4,9 @@
  * server configs and the device id are read lazily from CommonFunction storage into fields on
  * first use. Each setter writes the field and storage together, so the two stay in step. Feature
  * flags and limits come from the config fetched after login, falling back to the base server
- * config, with fixed defaults when neither exists. Most accessors dereference the instance set in
- * onCreate, so they must not run before it.
+ * config, with fixed defaults when neither exists; a limit outside its usable range also gets its
+ * default. Most accessors dereference the instance set in onCreate, so they must not run before
+ * it.
  */
 package com.cylavik.eq.student;
 
@@ -43,6 +44,17 @@
     private static App instance;
 
     /**
+     * Default share of a video that must be watched: all of it. Also used when the configured
+     * ratio is not within (0, 1].
+     */
+    private static final double DEFAULT_VIDEO_READ_OVER_TIME_RATIO = 1;
+    /**
+     * Default reading time of the online exam notice in seconds. Also used when the configured
+     * time is negative.
+     */
+    private static final int DEFAULT_CONSENT_TIME = 0;
+
+    /**
      * Null means either not loaded yet or not logged in, so getLoginInfo reads storage again on
      * each call while it stays null.
      */
@@ -240,7 +252,13 @@
     public static double getVideoReadOverTimeRatio() {
         ServerConfigModel config = getFlagConfig();
         // With no config the ratio is 1, so the whole video must be watched.
-        return config == null ? 1 : config.getCtmVideoReadOverTimeRatio();
+        if (config == null) {
+            return DEFAULT_VIDEO_READ_OVER_TIME_RATIO;
+        }
+        double ratio = config.getCtmVideoReadOverTimeRatio();
+        // A ratio of 0 or less would count a video as watched before it plays, and one above 1
+        // could never be reached; NaN fails both comparisons. All of these use the default.
+        return ratio > 0 && ratio <= 1 ? ratio : DEFAULT_VIDEO_READ_OVER_TIME_RATIO;
     }
 
     /**
@@ -249,7 +267,12 @@
     public static int getConsentTime() {
         ServerConfigModel config = getFlagConfig();
         // With no config the reading time is 0 seconds.
-        return config == null ? 0 : config.getOnlineExamConsentTime();
+        if (config == null) {
+            return DEFAULT_CONSENT_TIME;
+        }
+        int consentTime = config.getOnlineExamConsentTime();
+        // A negative reading time is meaningless for a countdown; treat it like no wait.
+        return consentTime < 0 ? DEFAULT_CONSENT_TIME : consentTime;
     }
     // endregion
 
